The refund appointment list builds a brand-new row layout every time the list asks for a row, even when it hands back a row that has just scrolled off screen. With a long refund list this means constant inflation and view lookups while scrolling. The adapter should reuse the rows the list offers. A reused row must still look exactly like a fresh one for its order: the number and refund-state colors must follow the order's refund state, and the visit label must show only for the service types that call for it.

Today getView ignores the convertView it receives. It asks for a LayoutInflater, inflates item_refund_appointment with a null root and only then checks the tag. The comment above that block says so: the tag is always empty at that point, so the else branch runs every time and a new AppointmentHolder, with its nine findViewById calls, is built for every row. The holder pattern is there, but it never saves anything, because the view it caches is thrown away on the next call.

The obvious fix is to reverse the order. If convertView is non-null and carries an AppointmentHolder as its tag, I take the holder from it. Only when there is no usable row do I get the inflater, inflate the layout and attach a new holder. I check the tag with instanceof rather than just for null. The list only hands back rows this adapter produced, so in practice the two checks agree, but instanceof costs nothing and avoids a ClassCastException if a tag is ever set elsewhere. I keep the null root for inflate. Passing parent with false would change how the layout's root parameters apply, and that is a different change from the one asked for.

Reuse alone is not enough, though. The current code relies in two places on the row being freshly inflated, and the comments say so. First, when user_refund_order.refund_state is 2, numView and refundStateView are switched to white, and "Other states keep the colors from the freshly inflated layout." Second, when serviceType is 101003 or 101004 the visit label is made VISIBLE, and for other types "it keeps the visibility set in the inflated layout." Neither branch has an else. With recycling, a row that once showed a state-2 order would keep white text when reused for a state-1 order. A row that once showed a 101003 order would keep its visit label for a 101001 order.

The other views are safe as they stand. numView, cureTypeView, nameView, cureInfoView and appointStateView always get setText. dtView gets setText on every path: the unknown-time text, the range, the begin time alone, or the empty value when begin_dt is missing or too short. So the only state a reused row can carry over is the two text colors and the visit visibility.

To put those back I need to know what the layout gives them. I do not want to hard-code a color resource or assume the visit label starts GONE rather than INVISIBLE. Either guess could silently differ from the XML. Instead, the holder records the values right after inflation: numView.getTextColors() and refundStateView.getTextColors() as ColorStateList, and visitView.getVisibility() as an int. The holder is built only for a freshly inflated view, so these are exactly the layout's values. setTextColor(int) installs a new ColorStateList on the view instead of changing the old one, so the saved references stay valid after a row has been turned white. This needs an import of android.content.res.ColorStateList.

With those three fields, the refund-state branch gets an else that calls setTextColor with the saved lists, and the visit branch gets an else that calls setVisibility with the saved value. For a row that is freshly inflated, the else branches set the same values the views already have, so what a new row shows is unchanged. For a reused row they undo whatever the previous order set. I use the ColorStateList overload rather than a single int so any state-dependent colors in the layout survive. An alternative was to reset to R.color values. Nothing in this class names the default colors, though, and copying them here would duplicate the layout and break the next time the XML changes.

An example of the color case: a row first shows an order with refund_state 2, so numView and refundStateView are white. The user scrolls, and the same row is handed back for an order with refund_state 1. Under the present code this cannot go wrong only because the row is discarded and a new one inflated. Under the new code the row is kept, the else branch runs, and both views get back the colors they had when the holder was created. The state-1 order therefore looks exactly as it would on a fresh row.

An example of the visit case: a row shows an order whose appointment_extends has service_type 101004, so visitView is VISIBLE. The row is then reused for an order whose appointment_extends is null. The catch keeps serviceType at the default 101001, so the if fails and the else restores the layout's visibility. The label disappears again, as it would on a fresh row.

Scheduling type, the consultation label and the state text from AppointStateText.getAppointStateText are all computed per call from brief, so they need no reset. The try/catch around appointment_extends and its defaults stays as it is.

The comments have to follow the code. The comment before the inflation block, which says a new row is inflated on every call, becomes a description of reuse with inflation as the fallback. The refund_state comment and the visit comment now say the other cases get back the layout's values, rather than keeping what inflation left.

Callers are unaffected. RefundNoticeUI constructs the adapter with a context and a list, removes items through getAppointments(), and reads items from getAppointments() to put into an intent. The constructor, getAppointments, getCount, getItem and getItemId are untouched, and getAppointments still returns the live list. After a removal the list probably calls notifyDataSetChanged and asks for rows again. Those rows may now be recycled instead of new, which is exactly where the resets matter.

For a test I would drive getView directly. Call it once for a state-2, service-101003 brief with a null convertView. Then call it again with the returned view as convertView for a state-1, service-101001 brief that has null appointment_extends. Assert that the same view object comes back and that numView's and refundStateView's text colors equal those of a freshly inflated row. Assert that visitView's visibility equals the fresh row's. A second check should confirm that getView with a null convertView still yields a row whose texts match what the present code produces for the same brief.

@@ -9,6 +9,7 @@
 package cn.velmeria.doctor.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the passed convertView is not reused. The tag is
-        // therefore empty here, and the else branch below builds a holder for each row.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.item_refund_appointment, null);
-
+        // A recycled row passed in as convertView is reused together with the holder in its tag.
+        // Only when there is no such row is a new one inflated and given its own holder.
         AppointmentHolder holder = null;
-        if (convertView != null && convertView.getTag() != null) {
+        if (convertView != null && convertView.getTag() instanceof AppointmentHolder) {
             holder = (AppointmentHolder) convertView.getTag();
         } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.item_refund_appointment, null);
             holder = new AppointmentHolder(convertView);
             convertView.setTag(holder);
         }
@@ -87,10 +87,13 @@
             e.printStackTrace();
         }
         // A refund_state of 2 switches the number and refund-state texts to white. Other states
-        // keep the colors from the freshly inflated layout.
+        // get back the colors the layout gave them, since a reused row may have been white before.
         if (brief.user_refund_order.refund_state == 2) {
             holder.numView.setTextColor(context.getResources().getColor(R.color.color_white));
             holder.refundStateView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.numView.setTextColor(holder.numDefaultColors);
+            holder.refundStateView.setTextColor(holder.refundStateDefaultColors);
         }
         holder.numView.setText(context.getString(R.string.refund_appoint_num, brief.appointment_id));
         // Scheduling type 2 selects the invoice_treatment_image label. Any other value, including
@@ -143,10 +146,12 @@
 
         String appointState = AppointStateText.getAppointStateText(context, brief, scheduingType, serviceType);
         holder.appointStateView.setText(context.getString(R.string.refund_appoint_state, appointState));
-        // Service types 101003 and 101004 make the visit label visible. For other types it keeps
-        // the visibility set in the inflated layout.
+        // Service types 101003 and 101004 make the visit label visible. For other types it gets
+        // back the visibility the layout gave it, so a reused row does not keep a stale label.
         if (serviceType == 101003 || serviceType == 101004) {
             holder.visitView.setVisibility(View.VISIBLE);
+        } else {
+            holder.visitView.setVisibility(holder.visitDefaultVisibility);
         }
         return convertView;
     }
@@ -160,6 +165,10 @@
         TextView cureInfoView;
         TextView appointStateView;
         TextView visitView;
+        // Colors and visibility the views have right after inflation, restored when a row is reused.
+        ColorStateList numDefaultColors;
+        ColorStateList refundStateDefaultColors;
+        int visitDefaultVisibility;
 
         public AppointmentHolder(View view) {
             ViewGroup headerLayout = (ViewGroup) view.findViewById(R.id.item_refund_appointment_header_rl);
@@ -171,6 +180,9 @@
             cureInfoView = (TextView) view.findViewById(R.id.item_refund_appointment_cure_info_tv);
             appointStateView = (TextView) view.findViewById(R.id.item_refund_appointment_appoint_state_tv);
             visitView = (TextView) view.findViewById(R.id.item_refund_appointment_visit_tv);
+            numDefaultColors = numView.getTextColors();
+            refundStateDefaultColors = refundStateView.getTextColors();
+            visitDefaultVisibility = visitView.getVisibility();
         }
     }
 }
